The store page tests only ever have goods belonging to the user whose page is opened. A page that listed everyone's goods, either at first or when loading more, would show the same counts and still pass. The tests should fail if another user's goods end up in a store, because a shop offering someone else's items under the owner's name is a serious mistake.

The first case signs in 2104, the store's owner, and then 2103, who by its own comment owns no goods. Only the two goods named in the loop below go into the table. The table as a whole and the owner's share of it are therefore the same two rows, and nothing in the data can tell a page that asks for 2104's goods from one that asks for all goods. The footer case has the same blind spot: it signs in 2106 alone and adds 21 goods, so the whole table is again exactly one store.

The cure is in the data, since the scenarios are already the right ones. I give 2103 three goods in the first case, and in the footer case I bring in another user, 2105, with two. A separate case for foreign goods would also work, but it would repeat the whole opening sequence and leave the footer case blind. The footer case matters by itself, because loading more is probably a separate request that could lose the owner even when the first one carries it.

The numbers are chosen so that each wrong answer differs from the right one. In the first case a page ignoring the owner finds 2 rows today, the same as a correct page; with the new rows it finds 5. A page that uses the signed-in user 2103 instead of the owner finds 0 today and 3 afterwards, so that mistake stays distinguishable as well. In the footer case, suppose the first 20 rows are correct and the next request drops the owner: today it fetches the one remaining row and arrives at 21, which looks right. With two foreign rows in the table it fetches three and arrives at 23.

Order and ids need some care. 2105 signs in before 2106, so 2106 is still the last to sign in, as it effectively is now, and in the first case 2103 still comes after 2104. The foreign rows get ids of their own, because a clash with the owner's rows could hide a row if the list or the table keys on id. They carry the same kind of fields as ordinary goods, so if one did reach the page it would be an ordinary row and show up in the count. The comment saying that 2103 owns no goods becomes untrue and has to be rewritten along with the data.

What the cases should pin down is that both the opening list and the loaded page contain the owner's goods and nobody else's. This rests on the test backend honouring the user id in a goods request. It probably does, given that each row is stored with an owner, but it still has to be checked: if the backend ignores the id, the cases will fail there and not in the page.

@@ -37,8 +37,19 @@
         // signIn returns an object whose nick_name is set here; the header below expects it in
         // "小美的小店".
         mBackend.signIn("2104", 0).put("nick_name", "小美");
-        // A second user, 2103, who owns no goods, also signs in; the page is opened for 2104.
+        // A second user, 2103, who owns three goods, also signs in; the page is opened for 2104.
+        // Everyone's goods would make five rows and 2103's three, so only 2104's own make two.
         mBackend.signIn("2103", 0);
+        for (int i = 1; i <= 3; i++)
+        {
+            final JSONObject goods = new JSONObject();
+            goods.put("id", "other" + i);
+            goods.put("user_id", "2103");
+            goods.put("name", "别家商品" + i);
+            goods.put("price", "99");
+            goods.put("url", "");
+            mBackend.server().getStore().table("goods").add(goods);
+        }
         for (String name : new String[]{"口红", "香水"})
         {
             final JSONObject goods = new JSONObject();
@@ -64,6 +75,20 @@
     @Test
     public void aFooterPullAddsTheNextPageOfGoods()
     {
+        // Two goods of another user, 2105: a next page that took in everyone's goods would bring
+        // the list to 23 rows.
+        mBackend.signIn("2105", 0);
+        for (int i = 1; i <= 2; i++)
+        {
+            final JSONObject goods = new JSONObject();
+            goods.put("id", "other" + i);
+            goods.put("user_id", "2105");
+            goods.put("name", "别家商品" + i);
+            goods.put("price", "9");
+            goods.put("url", "");
+            mBackend.server().getStore().table("goods").add(goods);
+        }
+        // 2106 signs in last and opens their own store.
         mBackend.signIn("2106", 0);
         // 21 goods: one full page of 20 plus one.
         for (int i = 1; i <= 21; i++)
